Resetting a ring bell can be sent to the device more than once from a single intent. A quick double tap on the "reset now" row stacks two confirmation dialogs. Confirming both sends two reset requests for the same bell. A double tap on the dialog's reset button can also reach the reset code twice. A factory reset is destructive and should go out exactly once per confirmation. While one request is in flight, further taps should do nothing. After a failed reset, the user must still be able to open the dialog and try again.

Today a tap on the `ly_reset_now` row goes through `onViewClicked` to `showResetConfirmDialog`. That method builds a fresh `Dialog` every time it runs and calls `show()` on it. Nothing checks whether a confirmation dialog is already on screen. The reset button of that dialog dismisses it and calls `resetDevice`. `resetDevice` only checks `ringbell == null` before calling `showProgress()` and queuing a `SetRingBellControlRequest` with the bell's ivid and "reset". So the code does not remember that a reset has already been started.

That gap shows up in two ways. Click events queue on the main thread, so a fast double tap on the row runs `showResetConfirmDialog` twice and two dialogs stack. The user confirms the top one, sees a second identical dialog, confirms again, and two reset requests go out. The same can happen inside one dialog. A second click already queued on the dialog's reset button still runs its listener after `dismiss()`, so `resetDevice` runs twice. Take a bell whose ivid is X and a double tap on the row followed by two confirmations. The current lines send two requests for X with "reset". Two responses then arrive, and each one calls hide, finish or the failure popup on its own.

I want one rule for both paths: once a reset has been sent, nothing sends another until that request fails. I keep a boolean field, `resetRequestPending`. `resetDevice` sets it right after the null check and returns early when it is already set. `onResponseFailed` clears it, so the user can retry after the failure message. `onResponseSucceed` leaves it set, because that path calls `finish()` and the screen goes away. This guard sits at the single place where the request is built, so it also covers any future caller of `resetDevice`.

The flag alone still lets two dialogs stack during a double tap on the row. That is confusing even if the second confirmation would now be ignored. So `showResetConfirmDialog` also keeps the dialog it opens in a field and returns early if that dialog is still showing. It also returns early while a reset is pending. `Dialog.show()` marks the dialog as showing synchronously, so the second queued click already sees `isShowing()` as true. Once the user dismisses the dialog with cancel, `isShowing()` is false again and the row works as before.

I considered disabling the row view while a request runs. That needs another bound view, and it spreads state across the layout. It also does not cover the queued click inside the dialog, which is why the guard belongs in `resetDevice` itself. I also considered relying on the progress indicator to block input. I don't know whether `showProgress` is modal, and the dialog double tap happens before any progress shows, so that is not enough.

Edge cases: when `ringbell` is null, `resetDevice` still returns before setting the flag, so nothing changes for that case. After a failure, the flag is cleared before the message is shown, so reopening the dialog and confirming sends a new request. The success callback still calls `ringbell.setResetStatus(true)` and then `finish()`. The flag staying true there only blocks taps that slip in before the activity closes, which is what I want. The label swap in the dialog, with the `delete_cancel` view running the reset, is untouched.

With the new lines, the double tap on the row for bell X opens one dialog. The second `showResetConfirmDialog` call sees the first dialog still showing and returns. Confirming sends one request for X. If that request fails, `resetRequestPending` goes back to false and "reset failed" is shown. A second tap on the row then opens the dialog again, and confirming sends a second request, one at a time.

A test should pin down three things. Two consecutive row taps produce one showing dialog. Two calls into the reset path produce one queued request. A failed response re-enables the flow, so a later confirmation queues exactly one more request. It should also check that a success response still marks the bell as reset and finishes the activity.

@@ -31,6 +31,18 @@
      */
     Ringbell ringbell;
 
+    /**
+     * The confirmation dialog opened last, kept so a second tap on the reset row does not stack
+     * another dialog on top of one that is still showing.
+     */
+    private Dialog resetConfirmDialog;
+
+    /**
+     * True from the moment a reset request is sent until it fails. A successful reset closes the
+     * screen, so the flag is not cleared on that path.
+     */
+    private boolean resetRequestPending;
+
     @Override
     public void destroy() {
 
@@ -58,8 +70,9 @@
     private void resetDevice() {
 
         // Returning before showProgress means no progress indicator is left showing when there is
-        // no bell.
-        if (ringbell == null) return;
+        // no bell. A reset that is already on its way is not sent a second time either.
+        if (ringbell == null || resetRequestPending) return;
+        resetRequestPending = true;
 
         // Both response callbacks hide this progress indicator, so it never stays up after a
         // reply.
@@ -69,6 +82,8 @@
         RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
             @Override
             public void onResponseFailed(Response2 request, int code, String msg) {
+                // Let the user try again after a failed reset.
+                resetRequestPending = false;
                 hideProgress("");
                 if (popwindow != null) {
                     popwindow.showMessage(ly_include, R.string.s_reset_failed);
@@ -89,7 +104,13 @@
     }
 
     private void showResetConfirmDialog() {
+        // A quick double tap on the reset row, or a tap while a reset is still running, must not
+        // open a second dialog that could send the reset again.
+        if (resetRequestPending) return;
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) return;
+
         final Dialog dialog = new Dialog(this, R.style.myDialog);
+        resetConfirmDialog = dialog;
         dialog.setContentView(R.layout.common_confirm_dialog);
         dialog.show();
 
